Updating user info accepts a request that may be null. When it is null, the app still posts to the base URL, but the form is empty and no longer says which server method is meant. That mistake should fail immediately in the app with a clear IllegalArgumentException, before anything is sent. Callers that hold a nullable request string should still compile, and calls with a real request should behave as they do today.

In setUserInfo the request parameter is declared as String? and annotated with @Field("m[setUserInfo]", encoded = true). Retrofit leaves a null @Field value out of the form altogether, name included. Here the field name carries the server method, so a null request loses the method as well as its arguments. What remains is an authenticated POST to "." with an empty form. The server probably answers with an error or an unrelated envelope, and the caller then has to trace that back to a missing string.

Two inputs show the difference. With request = "id%3D1", the present declaration sends one field, m[setUserInfo], whose value stays id%3D1. The new declaration sends the same field, because only the nullability of the parameter changes. With request = null, the present declaration sends a form with zero fields. Under the new code the call throws IllegalArgumentException with the message "setUserInfo needs a request: without it the form names no method", and no HTTP request is created.

The smallest fix would be to turn String? into String and stop there. That closes the hole, but any Kotlin caller holding a nullable string would stop compiling. The check cannot simply go into the interface method either, since Retrofit implements that method from its annotations and it has no body of its own. So I make the Retrofit method strict and add an extension function of the same name on RetailApi that takes String?. Kotlin prefers a member whenever it is applicable, so a String argument goes straight to Retrofit. A String? argument does not fit the member and resolves to the extension, which calls requireNotNull and then delegates to the member with the non-null value. That inner call cannot recurse, because the member accepts its arguments.

The extension repeats the "TAG_NEEDS_AUTH" default and passes the tag on, so a caller that omits it still gets the auth tag, and one that supplies its own keeps it. RetailApiRepository lives in the same package, so it needs no import for the extension. A caller in another package that passes a nullable string would need one, and that still has to be checked. An empty string is a different case: it still produces the m[setUserInfo] field, so the method is named, and I leave it to the server as today. The exception is new for callers that pass null, so it also has to be checked that whoever wraps this call copes with an IllegalArgumentException as well as with network failures.

A test should run a real Retrofit instance against a local mock server. A null request must throw IllegalArgumentException and leave the server's request count at zero. A request typed String? but holding "id%3D1" must arrive as the single m[setUserInfo] field with its escape intact, exactly as the same value typed String does. A further case should pass a custom tag through the extension and check that the OkHttp request carries it.

@@ -719,10 +719,15 @@
         @Tag tag: String = "TAG_NEEDS_AUTH"
     ): RetailResponseNewWrapper<List<UserInfo.Detail.Record>>
 
+    /**
+     * The request may not be null: Retrofit leaves a null field out of the form, and this field's
+     * name is what tells the server which method to run. A nullable request resolves to the
+     * extension of the same name below the interface, which refuses null before anything is sent.
+     */
     @FormUrlEncoded
     @POST(".")
     suspend fun setUserInfo(
-        @Field("m[setUserInfo]", encoded = true) request: String?,
+        @Field("m[setUserInfo]", encoded = true) request: String,
         @Tag tag: String = "TAG_NEEDS_AUTH"
     ): RetailResponseNewWrapper<List<UserInfo.Detail.Record>>
 
@@ -1103,3 +1108,21 @@
         @Tag tag: String = "TAG_NEEDS_AUTH"
     ): MarketChatMessage
 }
+
+/**
+ * setUserInfo for callers whose request string is nullable. Kotlin picks the interface's own method
+ * for a String and this extension for a String?. A present request goes on to the interface method
+ * unchanged, together with the tag.
+ *
+ * @throws IllegalArgumentException if the request is null; no HTTP call is made then, since the
+ * form would be empty and would name no server method.
+ */
+suspend fun RetailApi.setUserInfo(
+    request: String?,
+    tag: String = "TAG_NEEDS_AUTH"
+): RetailResponseNewWrapper<List<UserInfo.Detail.Record>> {
+    val presentRequest = requireNotNull(request) {
+        "setUserInfo needs a request: without it the form names no method"
+    }
+    return setUserInfo(presentRequest, tag)
+}
